The transmitter menu contract describes restoring the code, the certificates and the default values as unrelated sets of methods. Nothing in it represents "the restore in question", so code that wants to handle a restore generically must branch at the click, the alert, the confirmation and the result, and a mismatched branch goes unnoticed. We want callers to be able to name the restore once and use that same name at every step on both the view and the presenter side. The existing methods must stay, and the current screen and presenter must keep working without changes.

The contract names its three restores only through method names. On the View side there is an alert method per restore, such as showRestoreCertificatesAlert and showRestoreDefaultValuesAlert, and a success and error callback per restore, such as onRestoreDefaultValuesSuccess and onRestoreDefaultValuesError. On the Presenter side there is a click and a confirm method for each. The doc comment in Presenter describes this as one pair for each of the View's three restore alerts, but that relation exists only in prose.

The consequence is that a restore cannot be held in a variable. Suppose a presenter has one routine that starts a restore and later reports how it ended. When the result arrives, that routine must decide again which of the three restores it was running, and then pick the matching callback. The compiler cannot tell that a certificates restore was reported through onRestoreDefaultValuesError, because both callbacks take no arguments and return nothing. The same choice has to be made at the click, at the alert and at the confirmation.

The callers follow the same pattern. TransmitterMenuFragment maps three menu ids to three different click methods, calls three different confirm methods, and overrides six result callbacks. None of that is wrong, and I do not want to force it to change. It does show that the existing names are in real use, so whatever I do has to leave them in place with their present signatures.

The missing piece is a value type for the restore, so I add an enum, RestoreAction, with the constants CODE, CERTIFICATES and DEFAULT_VALUES. I nest it in TransmitterMenuContract rather than in View or Presenter, because both sides need the same type and neither of them owns it. An enum is enough, since a restore carries no data of its own in this contract. It is also easy to store while an alert is open.

On top of that I give View the methods showRestoreAlert, onRestoreSuccess and onRestoreError, and I give Presenter the methods onRestoreClick and onConfirmRestoreClick. Each takes a RestoreAction and has a body that calls the specific method for that action. The mapping from value to method then lives in the contract, next to the methods it selects, and is written once for every implementation. Because they have bodies, the Kotlin classes that implement these interfaces do not have to supply anything new.

The more radical alternative is to replace the specific methods with the general ones. That would give a smaller contract, but it would break every override and call in the fragment, and the presenter class as well. A second alternative is one result method with a Boolean for success. I prefer two methods, because the contract already separates success from error by name, and a bare true or false at the call site says less than onRestoreError does.

I write each body as an expression, with the when as its value. Kotlin requires a when that is used as an expression over an enum to be exhaustive, so a fourth constant without a matching branch stops compilation in all five methods. A when used as a plain statement gives a weaker guarantee in older compiler versions, and a silently ignored restore is exactly the kind of mismatch I want to rule out. For the same reason there is no else branch.

Take the certificates restore as an example. Today a generic routine has no argument to pass: it has to know that it must call showRestoreCertificatesAlert and, later, the certificates callback. With the new methods it keeps RestoreAction.CERTIFICATES, and showRestoreAlert with that value calls showRestoreCertificatesAlert. After a failure, onRestoreError with the same value calls onRestoreCertificatesError. With RestoreAction.DEFAULT_VALUES the same two calls reach showRestoreDefaultValuesAlert and onRestoreDefaultValuesError, and the routine itself does not differ.

The general methods do nothing beyond forwarding. In particular, onRestoreSuccess and onRestoreError do not call hideProgress, although that method is declared right after the result callbacks. It is tempting to combine them, but an implementation may already hide the progress inside a specific callback or before it, and the contract deliberately leaves call order to the implementing classes. Going through a RestoreAction should therefore have the same effect as calling the specific method directly.

There is one trap for implementers. A class might collapse its three click methods into one by making onRestoreCodeClick call onRestoreClick with RestoreAction.CODE. If it does not also override onRestoreClick, the inherited body calls onRestoreCodeClick again and the two recurse without end. The language cannot prevent this in an interface, so the doc comment on RestoreAction says that such a class must override the general method too.

Two comments need attention. The header says that only signatures appear in the file, which stops being true once five methods have bodies, so it has to name that exception while keeping the statement about call order. The comment about click and confirm pairs in Presenter stays correct, but it should also point to the methods that reach those pairs by value. I also want to confirm that no Java class implements either interface, because depending on compiler settings a Java class may have to supply the methods that have bodies. The implementers are probably all Kotlin.

A test should use a small hand-written View and Presenter that record which specific method was called. For each of the three constants it should check that all five general methods reach exactly one specific method, and the right one. Success and error deserve separate checks, since swapping them would be the easiest mistake to make. A mocked interface is less suitable here, because a mock normally replaces the forwarding body as well and the mapping would never run.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a transmitter menu screen: a View that shows or hides menu entries,
  * opens sub-screens, raises restore alerts and reports their results, and a Presenter that takes
- * the screen's clicks and a TransmitterGraphViewModel. Only signatures appear here, so any call
- * order is left to the implementing classes.
+ * the screen's clicks and a TransmitterGraphViewModel. Apart from the methods that take a
+ * RestoreAction, which only forward to the method for that action, just signatures appear here, so
+ * any call order is left to the implementing classes.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_menu
 
@@ -11,6 +12,20 @@
 import it.evviria.proview_transmitters.utils.TransmitterGraphViewModel
 
 interface TransmitterMenuContract {
+
+    /**
+     * Names one of the three restores, so that the same value can be used for its click, alert,
+     * confirmation and result.
+     *
+     * The methods that take a RestoreAction forward to the method for that action. A class whose
+     * specific methods call the general one must override the general one too, or the two call each
+     * other forever.
+     */
+    enum class RestoreAction {
+        CODE,
+        CERTIFICATES,
+        DEFAULT_VALUES
+    }
 
     /**
      * Extending ProviewEventManager.ProgressListener means any View also receives progress
@@ -54,6 +69,15 @@
 
         fun showRestoreDefaultValuesAlert()
 
+        /**
+         * Shows the alert that belongs to the given action.
+         */
+        fun showRestoreAlert(action: RestoreAction) = when (action) {
+            RestoreAction.CODE -> showRestoreCodeAlert()
+            RestoreAction.CERTIFICATES -> showRestoreCertificatesAlert()
+            RestoreAction.DEFAULT_VALUES -> showRestoreDefaultValuesAlert()
+        }
+
         fun showNonSupportedError()
 
         fun onRestoreCodeSuccess()
@@ -67,6 +91,22 @@
         fun onRestoreDefaultValuesSuccess()
 
         fun onRestoreDefaultValuesError()
+
+        /**
+         * Reports that the given action succeeded. Like onRestoreError, it does not call
+         * hideProgress itself.
+         */
+        fun onRestoreSuccess(action: RestoreAction) = when (action) {
+            RestoreAction.CODE -> onRestoreCodeSuccess()
+            RestoreAction.CERTIFICATES -> onRestoreCertificatesSuccess()
+            RestoreAction.DEFAULT_VALUES -> onRestoreDefaultValuesSuccess()
+        }
+
+        fun onRestoreError(action: RestoreAction) = when (action) {
+            RestoreAction.CODE -> onRestoreCodeError()
+            RestoreAction.CERTIFICATES -> onRestoreCertificatesError()
+            RestoreAction.DEFAULT_VALUES -> onRestoreDefaultValuesError()
+        }
 
         fun hideProgress()
     }
@@ -87,11 +127,18 @@
 
         fun onTelecareClick()
 
+        fun onRestoreClick(action: RestoreAction) = when (action) {
+            RestoreAction.CODE -> onRestoreCodeClick()
+            RestoreAction.CERTIFICATES -> onRestoreCertificatesClick()
+            RestoreAction.DEFAULT_VALUES -> onRestoreDefaultValuesClick()
+        }
+
         fun onRestoreCodeClick()
 
         /**
          * Each restore action has both a click method and a confirm method, one pair for each of
-         * the View's three restore alerts.
+         * the View's three restore alerts. onRestoreClick and onConfirmRestoreClick reach the same
+         * pairs through a RestoreAction.
          */
         fun onConfirmRestoreCodeClick()
 
@@ -103,5 +150,11 @@
 
         fun onConfirmRestoreDefaultValuesClick()
 
+        fun onConfirmRestoreClick(action: RestoreAction) = when (action) {
+            RestoreAction.CODE -> onConfirmRestoreCodeClick()
+            RestoreAction.CERTIFICATES -> onConfirmRestoreCertificatesClick()
+            RestoreAction.DEFAULT_VALUES -> onConfirmRestoreDefaultValuesClick()
+        }
+
     }
 }
